In the search results, each card holds its own sideways-scrolling list of apps, but the place the user has reached in that list does not last. Scroll a card along, move far enough down the results and come back, and the card is at its first app again. The same happens to cards on screen when more results arrive and the list refreshes. Each card should come back where the user left it for as long as its group stays in the results. New groups must still start at their first app, and positions from cleared results must not leak into new ones.

The cause sits in the type 0 branch of onBindViewHolder. Every bind builds a new LinearLayoutManager and a new RecycleItemSearchAdapter and hands both to popular_item_app_recycler_view. That is deliberate, and the comment there says why: a recycled card must never keep the previous group's apps. The side effect is that the scroll position, which lives in the layout manager, is thrown away with it, and nothing reads it out beforehand.

Two situations lead to that bind. The first is plain vertical scrolling: once a card is far enough off screen for its holder to go back to the pool, returning to it means a fresh bind. The second is a full refresh. The comment on removeAllItem mentions that setData makes a notify, and a notifyDataSetChanged rebinds every card in view, so a user halfway along a card loses the place just because more results came in.

Take a group of 20 apps whose card is scrolled so that the app at index 8 is the first one showing. The user goes down several cards and returns. Under the present lines the new layout manager knows nothing about index 8, so the card shows the app at index 0. Under the new lines the state saved when the holder was recycled holds index 8 and its pixel offset, and the bind gives it to the new layout manager, so the card opens at index 8 again.

The tempting small fix is to keep the layout manager on the holder and stop making new ones. That does not solve it, because holders are shared between groups: the position would follow the view rather than the group, and another card could open at someone else's offset. The fresh layout manager and adapter per bind are a sound way to keep groups apart, so I leave them and carry only the position across, in a map owned by the outer adapter.

The key of that map matters. Row position looks natural but is wrong as soon as the results are replaced: row 0 of a new search would inherit the offset of row 0 of the old one. The group's own List object is a better identity. An ordinary HashMap would call hashCode on that list, which walks all of its elements and changes if the list grows, and two groups with equal contents would collide. An IdentityHashMap avoids all three problems, so scrollStates is one.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState accepts it back. Computing the first visible position and offset by hand would repeat that work and would need care with right-to-left layouts. A further benefit is that a layout manager which has been given a state but has not yet been laid out returns that same pending state when asked to save, so a quick bind and recycle does not wipe the position.

Saving happens mainly in onViewRecycled, the callback RecyclerView makes when a holder goes to the pool, and a full notify passes through it as well. The nested list still has its children at that moment, because a LinearLayoutManager keeps them on detach unless told otherwise. The footer holder arrives in the same callback, so I check for PopularViewHolder before casting. I also save at the start of bindGroup, since a holder can be bound again in place without being recycled first.

To know what to save, the holder has to remember which group it shows, hence boundGroup on PopularViewHolder. The save step reads it and sets it to null straight away, so a later call on the same holder does nothing. Binding sets it only at the very end, after the layout manager and adapter are in place. An empty or null group returns early and leaves it null, so a hidden card never files the old layout manager's position under the wrong group.

Clearing has an ordering trap. removeAllItem empties the list without a notify, so the old cards are still bound at that point and are recycled only later. Clearing scrollStates there is necessary but not enough, because those late recycles would put the old groups straight back. So saveScrollState first asks whether the group is still in mArrayList, comparing by reference, and drops the position if it is not. The scan is short, with one comparison per card.

A second example covers that path. The first card is at index 8, then removeAllItem runs and a new search brings one freshly built group. Today the new card starts at index 0, because every card does. With the new lines the old group fails the check when its holder is recycled, and the new group has no entry in scrollStates, so it also starts at index 0. If a caller put the very same list object back after clearing, a card still on screen would keep its place, which seems right for the same group.

Restoring must come after setAdapter. The state only becomes a position at the next layout pass, and by then the nested list needs its real item count; setting it last also keeps it clear of the reset that swapping adapters causes. If a group has shrunk so far that the saved index no longer exists, LinearLayoutManager ignores the anchor and starts from the beginning, so no range check is needed on my side.

With these steps added, the type 0 branch would become long and carry a cast on almost every line. I move it into bindGroup, which takes the PopularViewHolder directly and mirrors how the footer already goes through bindSearchMore. The header labels chosen from apk_type, the visibility handling, the cache size of 100 and the fixed-size flag are carried over with the same values and in the same order, so apart from the scroll position a card looks as it does now.

One limit I accept: if the owner of the list removes groups from it directly instead of calling removeAllItem, positions of cards already off screen stay in the map until the next removeAllItem. They are never applied to another group, because the key is the object itself, so the cost is a few small states and the lists they refer to. Positions also live only as long as this adapter; surviving an activity restart would need cooperation from the screen that owns it.

A test should pin down the behaviour rather than the map. Scroll a card to index 8, recycle its holder, bind the same group again, lay it out and expect index 8 first. Do the same with a different group in the reused holder and expect index 0. Then clear with removeAllItem while the card is still bound, recycle it, bind a new group and expect index 0. A last case recycles a footer holder and a hidden empty card, and expects neither to throw nor to disturb the others.

@@ -10,6 +10,7 @@
 package com.ixmerex.apksure.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,19 @@
 import com.misaza.analytics.android.sdk.DataAPI;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends RecyclerView.Adapter {
     private final Context context;
     private ArrayList<List<DownloadApp>> mArrayList ;
     private OnItemInteractionListener mListener;
+    /**
+     * Horizontal position of each group card whose holder was recycled, keyed by the group list
+     * object itself because two groups with equal contents are still separate cards.
+     */
+    private final Map<List<DownloadApp>, Parcelable> scrollStates = new IdentityHashMap<>();
     /**
      * Read only by getItemCount, where it keeps the count from being forced to 0 when there are no
      * groups; it adds no row by itself.
@@ -85,48 +93,26 @@
 
     /**
      * Clears in place without calling notifyDataSetChanged, so the rows on screen change only with
-     * the next notify, such as the one setData makes.
+     * the next notify, such as the one setData makes. Remembered card positions are dropped too.
      */
     public void removeAllItem(){
         if(mArrayList != null)
             mArrayList.clear();
+        scrollStates.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if(holder instanceof PopularViewHolder){
+            saveScrollState((PopularViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position)== 0){
-            if(mArrayList.size() == 0){
-                return;
-            }
-            List<DownloadApp> data = mArrayList.get(position);
-            // An empty or null group collapses its card. Visibility is set back to VISIBLE below
-            // because a recycled holder may have been hidden by an earlier empty group.
-            if(data == null || data.size() == 0) {
-                ((PopularViewHolder)holder).itemView.setVisibility(View.GONE);
-                return;
-            }
-            ((PopularViewHolder)holder).itemView.setVisibility(View.VISIBLE);
-
-            // The card header comes from the first app's apk_type: 1 gives the game label, 2 the
-            // app label, and anything else the other label.
-            if(data.get(0).packageMeta().apk_type == 1){
-                ((PopularViewHolder)holder).popular_tv_card_header.setText("游戏");
-            }else if(data.get(0).packageMeta().apk_type == 2){
-                ((PopularViewHolder)holder).popular_tv_card_header.setText("应用");
-            }else {
-                ((PopularViewHolder)holder).popular_tv_card_header.setText("其他");
-            }
-
-            ((PopularViewHolder)holder).popular_item_app_recycler_view.setItemViewCacheSize(100);
-
-            ((PopularViewHolder)holder).popular_item_app_recycler_view.setHasFixedSize(true);
-            // A new layout manager and a new RecycleItemSearchAdapter are built on every bind, so
-            // a recycled card never keeps the previous group's apps.
-            LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            ((PopularViewHolder)holder).popular_item_app_recycler_view.setLayoutManager(horizontalLayoutManagaer);
-
-            RecycleItemSearchAdapter recycleItemAppAdapter = new RecycleItemSearchAdapter(data);
-            ((PopularViewHolder)holder).popular_item_app_recycler_view.setAdapter(recycleItemAppAdapter);
+            bindGroup((PopularViewHolder) holder, position);
         }else{
             // Type 1 is the footer row, which exists only at the position equal to the group
             // count.
@@ -182,6 +168,10 @@
         private final TextView popular_tv_card_header;
         private final ImageView view_all;
         private CardView mContainerHolder;
+        /**
+         * Group shown by this card, or null while the card is recycled or hidden.
+         */
+        private List<DownloadApp> boundGroup;
 
         PopularViewHolder(View itemView) {
             super(itemView);
@@ -216,6 +206,69 @@
     }
 
     /**
+     * Fills one group card and puts its horizontal list back where the user left it. A group
+     * without a remembered position starts at its first app.
+     */
+    private void bindGroup(PopularViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first.
+        saveScrollState(holder);
+        if(mArrayList.size() == 0){
+            return;
+        }
+        List<DownloadApp> data = mArrayList.get(position);
+        // An empty or null group collapses its card. Visibility is set back to VISIBLE below
+        // because a recycled holder may have been hidden by an earlier empty group.
+        if(data == null || data.size() == 0) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        // The card header comes from the first app's apk_type: 1 gives the game label, 2 the
+        // app label, and anything else the other label.
+        if(data.get(0).packageMeta().apk_type == 1){
+            holder.popular_tv_card_header.setText("游戏");
+        }else if(data.get(0).packageMeta().apk_type == 2){
+            holder.popular_tv_card_header.setText("应用");
+        }else {
+            holder.popular_tv_card_header.setText("其他");
+        }
+
+        holder.popular_item_app_recycler_view.setItemViewCacheSize(100);
+        holder.popular_item_app_recycler_view.setHasFixedSize(true);
+        // A new layout manager and a new RecycleItemSearchAdapter are built on every bind, so
+        // a recycled card never keeps the previous group's apps.
+        LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.popular_item_app_recycler_view.setLayoutManager(horizontalLayoutManagaer);
+        holder.popular_item_app_recycler_view.setAdapter(new RecycleItemSearchAdapter(data));
+
+        // Restored after setAdapter, so the next layout pass applies it to this group's apps.
+        Parcelable scrollState = scrollStates.get(data);
+        if(scrollState != null){
+            horizontalLayoutManagaer.onRestoreInstanceState(scrollState);
+        }
+        holder.boundGroup = data;
+    }
+
+    /**
+     * Remembers the card's horizontal position and detaches the holder from its group. Groups no
+     * longer in the results are skipped, since removeAllItem runs before their cards are recycled.
+     */
+    private void saveScrollState(PopularViewHolder holder) {
+        List<DownloadApp> group = holder.boundGroup;
+        holder.boundGroup = null;
+        if(group == null){
+            return;
+        }
+        for(List<DownloadApp> listed : mArrayList){
+            if(listed == group){
+                scrollStates.put(group, holder.popular_item_app_recycler_view.getLayoutManager().onSaveInstanceState());
+                return;
+            }
+        }
+    }
+
+    /**
      * Listeners are reassigned on every bind. Each container passes its fixed index 0 to 3 to
      * onBottonMenuClickListener, which must be set before a tap because it is called without a
      * null check. It then logs a SearchThirdStore event with the matching tabTitles entry.
